The weekly report list loses track of its pages when a request fails or overlaps with another. After a failed pull-to-refresh, scrolling down appends reports that are already shown. Loading more during a refresh can leave a page missing. If the first load fails, the screen stays blank with no explanation, and a refresh that finds no reports keeps the old rows.

Rows should always be consecutive pages without repeats or gaps. A failed load should be visible and retryable by tapping, and an empty refresh should show the empty view. Failed refreshes must keep existing rows.

The paging state today is a single variable, currentPage, and it records what has been requested rather than what is in the list. The load-more callback increments it before calling loadReports, onRefresh sets it to 1 before the reply is known, and onError decrements it only for a failed later page that is still current. The number is therefore reliably right only when every page 1 request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are shown, so currentPage is 3. Pulling to refresh sets it to 1 and requests page 1. If that request fails, the rollback in onError does not apply because page is 1, so the rows of pages 1 to 3 stay on screen while currentPage stays at 1. The next load-more raises it to 2, requests page 2, and appends reports that are already in the list.

Overlapping requests cause the opposite problem. With a refresh in flight and currentPage at 1, a load-more raises it to 2 and requests page 2. If page 2 answers first, its rows are appended to the old list. Page 1 then arrives, is always applied, and setNewData replaces everything. The list now holds only page 1 while currentPage is 2, so the next load-more requests page 3 and page 2 is never shown.

The stale check has a gap of its own, because it compares page numbers only. If page 2 is in flight when the user refreshes, and the refreshed list then asks for page 2 as well, both replies carry page 2 and both match currentPage. Each of them is appended, so the same page can appear twice. A page number alone cannot tell an old request from a new one.

I want the state to describe the list instead. loadedPage holds the last page whose rows are shown and starts at 0. It changes only when a reply is applied, and load-more always asks for loadedPage + 1. No rollback is needed any more, because a failure leaves the number alone. In the failed refresh example, loadedPage remains 3 and the next request is for page 4, which is what belongs after the rows on screen.

For stale replies I use a second counter, reloadCount, which onRefresh increments. Each call to loadReports captures the value at the time it is sent, and both callbacks return early if the value has moved on. In the double page 2 example, the first request carries 0 and the second carries 1, so the late reply to the first one is ignored. Keeping currentPage and adding more conditions to the existing comparison would not work, since the two requests look identical to it.

The early return matters in onError as well. Today any failure calls finishRefresh(false), including the failure of a page that a refresh has already made irrelevant. That ends the refresh indicator while the real page 1 request is still running. With the new check, an outdated failure touches neither the indicator nor the adapter.

The counter does not cover a load-more that starts after the refresh, because both requests then carry the same value. For that case I switch load-more off in onRefresh and switch it on again when page 1 succeeds or fails. The visible effect is that the footer disappears during a refresh, which seems right, because the rows it would extend are about to be replaced. Letting the newest request win would be worse, since a load-more could then cancel the refresh the user asked for.

Switching load-more back on is not quite enough after a failed refresh. The adapter probably still regards an abandoned load-more as running, so I keep the loadMoreComplete call for that case, after setEnableLoadMore(true). On success, setNewData followed by loadMoreComplete does the same job, and those two calls stay in their present order.

Next come the failures the user cannot see. If the first load fails today, onError finishes the indicators and calls loadMoreComplete, and nothing tells the user why the screen is blank. I add a second state view built from the same ngw_list_empty layout as emptyView, with a text saying that loading failed and can be retried by tapping. It is attached only when page 1 fails and the adapter has no rows, so a failed refresh never hides reports that are already there. The tap calls autoRefresh on the refresh layout, so the retry shows the usual indicator and goes through onRefresh like a pull by hand. Both views need the same inflation and text lookup, so a small helper builds them.

A failed later page should also stop being reported as complete. loadMoreComplete puts the footer back into its waiting state, and since the footer is probably still on screen, the adapter is likely to ask for the same page again at once, which could repeat for as long as the device is offline. loadMoreFail is the library's state for this, and it waits for a tap on the footer. For example, when page 3 fails, currentPage goes from 3 back to 2 today and the footer is marked complete. With the change, loadedPage is 2 throughout, the footer shows the failure, and a tap requests page 3. It still has to be checked that CustomLoadMoreView supplies a usable failure view.

The last gap is an empty reply to page 1. At present the empty view is set only if the adapter is already empty, so a refresh that returns no reports leaves the old rows in place under a footer that says the list has ended. I replace the data with an empty list and attach emptyView, since a successful reply describes the real state. Attaching it on every empty page 1 also matters because the failure view may have been there before, for instance when the first load fails and the retry succeeds with no reports. An empty later page still calls loadMoreEnd(false) and does not move loadedPage.

The request itself does not change: loadReports still takes a page and still uses request 773. The initial load can keep calling loadReports(1) directly, because with no rows in the adapter there is nothing for load-more to extend. The screen is opened from the message centre and from a web activity, both through moveNextActivity with a null argument, so neither is affected. The comments that explain currentPage, its rollback and the conditions for the empty view all become false, so they have to be rewritten with the code.

Tests should control the order and outcome of replies. A refresh that fails with three pages loaded must be followed by a request for page 4, with the rows untouched. A page 2 reply or failure from before a refresh must neither add rows nor end the refresh. A failed first load must show the failure view, and a retry that returns reports must replace it. A refresh that returns nothing must clear the rows and show the empty view, and a failed page 3 must be requested again as page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's weekly watchlist reports as a paged list, 20 per page, loaded by request 773.
- * onCreate sets up the title bar and list and then loads page 1. Pull-to-refresh resets to page 1,
- * and the adapter's load-more callback raises currentPage before asking for the next page. Page 1
- * results replace the adapter data, later pages are appended, and an empty first page shows an
- * empty view.
+ * onCreate sets up the title bar and list and then loads page 1. Pull-to-refresh reloads page 1,
+ * and the adapter's load-more callback asks for the page after the last loaded one. Page 1 results
+ * replace the adapter data, later pages are appended, and an empty first page shows an empty view.
+ * A failed first page shows a view to tap for a retry if there are no rows, and a failed later page
+ * shows the failure in the load-more footer.
  */
 package com.talrevel.stock.mystock
 
@@ -40,10 +41,18 @@
     private lateinit var reportAdapter: ReportAdapter
     private lateinit var emptyView : View
     /**
-     * The highest page requested so far. It is raised before each load-more, rolled back when that
-     * page fails, and reset to 1 on refresh.
-     */
-    private var currentPage = 1
+     * Shown when page 1 fails and the list has no rows. Tapping it starts a new refresh.
+     */
+    private lateinit var errorView : View
+    /**
+     * The last page whose rows are in the list, or 0 before page 1 has loaded. It only changes when
+     * a reply is applied, so a failed request leaves it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the refreshes. A reply to a request sent under an earlier count is dropped.
+     */
+    private var reloadCount = 0
 
 
     override fun setLayout() {
@@ -71,23 +80,35 @@
 
         reportAdapter.setEnableLoadMore(true)
         reportAdapter.setLoadMoreView(CustomLoadMoreView())
-        // Raises currentPage before the request, e.g. from 2 to 3. If page 3 fails, the error
-        // callback sets it back to 2.
+        // Asks for page 3 when pages 1 and 2 are shown. If page 3 fails, loadedPage is still 2, so
+        // the retry asks for page 3 again.
         reportAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            currentPage++
-            loadReports(currentPage)
+            loadReports(loadedPage + 1)
         },recyclerView)
         recyclerView.adapter = reportAdapter
         refreshLayout.setOnRefreshListener(this)
 
-        // Inflated once and kept. It is only attached to the adapter when page 1 comes back empty
-        // and the list has no data.
-        emptyView= LayoutInflater.from(this).inflate(com.talrevel.stock.R.layout.ngw_list_empty,recyclerView,false)
-        emptyView.findViewById<TextView>(com.talrevel.stock.R.id.description).text="每周六自动生成自选周报"
-
+        // Both are inflated once and kept. emptyView is attached to the adapter when page 1 comes
+        // back empty, errorView when page 1 fails and the list has no data.
+        emptyView = inflateStateView("每周六自动生成自选周报")
+        errorView = inflateStateView("加载失败，点击重试")
+        errorView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+
+    }
+
+    /**
+     * Builds a view that stands in for the rows and shows the given text.
+     */
+    private fun inflateStateView(description: String): View {
+        val stateView = LayoutInflater.from(this).inflate(com.talrevel.stock.R.layout.ngw_list_empty,recyclerView,false)
+        stateView.findViewById<TextView>(com.talrevel.stock.R.id.description).text = description
+        return stateView
     }
 
     private fun loadReports(page:Int){
+        val requestReloadCount = reloadCount
         val keyValues: MutableList<KeyValueData> = ArrayList()
         val mContext = ActivityRequestContext()
         mContext.requestID = 773
@@ -97,13 +118,15 @@
         mContext.keyValueDatas = keyValues
         RxHttpRequest.requestTypedWithError(773,keyValues,MystockReportListData::class.java,object : RxHttpRequest.ResultCallback<MystockReportListData> {
             override fun onResult(result: MystockReportListData) {
-                // Page 1 results are always applied, even if load-more has raised currentPage
-                // since they were requested.
-                if(page>1&&page!=currentPage) return
-                refreshLayout.finishRefresh(true)
+                // A refresh has started since this request was sent, so its rows are outdated.
+                if(requestReloadCount!=reloadCount) return
+                if(page==1){
+                    refreshLayout.finishRefresh(true)
+                    reportAdapter.setEnableLoadMore(true)
+                }
                 if(!CommonUtils.isEmpty(result.data)){
-                    // Append or replace is decided by the page that was requested; responses for
-                    // a later page other than currentPage are stale and dropped above.
+                    loadedPage = page
+                    // Append or replace is decided by the page that was requested.
                     if(page>1){
                         reportAdapter.loadMoreComplete()
                         reportAdapter.addData(result.data)
@@ -113,23 +136,36 @@
                         reportAdapter.loadMoreComplete()
                     }
                 }
+                else if(page>1){
+                    // An empty later page ends load-more for this list.
+                    reportAdapter.loadMoreEnd(false)
+                }
                 else{
-                    // An empty page ends load-more for this list. The empty view appears only when
-                    // this is page 1 and no rows are shown.
-                    reportAdapter.loadMoreEnd(false)
-                    if(currentPage==1&&reportAdapter.data.isEmpty()){
-                        reportAdapter.setEmptyView(emptyView)
-                    }
+                    // There are no reports at all, so rows from before a refresh go away too.
+                    loadedPage = page
+                    reportAdapter.setNewData(ArrayList<MystockReportListData.ReportData>())
+                    reportAdapter.setEmptyView(emptyView)
                 }
             }
         }, object : RxHttpRequest.ErrorCallback {
             override fun onError(e: Throwable) {
-                // Only a failed page that is still current rolls back, so the next load-more asks
-                // for the same page again.
-                if(page>1&&page==currentPage) currentPage--
+                // An outdated failure must not end the refresh that replaced it.
+                if(requestReloadCount!=reloadCount) return
+                refreshLayout.finishLoadMore(false)
+                if(page>1){
+                    // The footer shows the failure and asks for the same page again when tapped.
+                    reportAdapter.loadMoreFail()
+                    return
+                }
                 refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
-                reportAdapter.loadMoreComplete()
+                reportAdapter.setEnableLoadMore(true)
+                if(reportAdapter.data.isEmpty()){
+                    reportAdapter.setEmptyView(errorView)
+                }
+                else{
+                    // The old rows stay, and load-more goes on after loadedPage.
+                    reportAdapter.loadMoreComplete()
+                }
             }
         })
 
@@ -147,10 +183,12 @@
     }
 
     /**
-     * Resets paging before reloading page 1, so a late reply for an older later page is dropped.
+     * Reloads page 1. Replies to earlier requests are dropped, and load-more is off until page 1
+     * has succeeded or failed, so no page is added to rows that are about to be replaced.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage=1
+        reloadCount++
+        reportAdapter.setEnableLoadMore(false)
         loadReports(1)
     }
 
